When a user picks an image for a resource group, nothing checks the file until the entity is being filled in. A file that is too big, missing, unreadable or a directory only fails inside the read. The user gets an error dialog rather than a message on the page. In edit mode the group being edited has already had its name and other fields overwritten by then. An empty file is accepted and stored as a zero-length image. On Finish, in both create and edit, a bad image file should be reported on the page. The wizard should stay open and nothing should be changed.

Today the image file is only looked at inside readFile, which fillEntityFromPage calls after it has already set the name, resource type, functional type, allocation style and allocation strategy on the entity. In create mode that entity is a fresh local object, so a failure costs nothing but a dialog. In edit mode it is the group passed to the constructor. Callers pass the same group object they hold for VIEW and EDIT, so it is probably a live instance in the explorer. When readFile throws its UIException for an oversized file, editResourceGroup catches it, calls Utility.reportError and returns false. The group keeps the half-applied values even though updateResourceGroup never ran. If "clear current image" was ticked as well, the old image content and file name have already been nulled.

Take a 60000-byte file in edit mode. fileLength is 60000, which is greater than MAX_IMAGE_FILE_SIZE (51200), so readFile throws "File Too Big | Image File Max Size (bytes): 51200". That surfaces as a "Resource Group Edit Failed." dialog. The wizard stays open, but the group object has already been mutated. A missing path gets past the length test, because File.length returns 0. It then fails when the FileInputStream is opened, so it ends in the same kind of dialog, this time wrapping "Exception while reading the image file". A zero-byte file is worse because it does not fail at all. The buffer is length 0, the read loop asks for 0 bytes, offset equals fileLength at once, and the entity gets an empty image content together with a file name.

There is also a quieter hole in the size test itself. readFile casts file.length() to int before comparing. A file beyond the int range wraps, and if it wraps negative it passes the `fileLength > MAX_IMAGE_FILE_SIZE` test and then fails at `new byte[fileLength]` with a NegativeArraySizeException, again as a generic dialog. Comparing the long length avoids that.

What I want is for every problem with the chosen file to be found before anything is written to the entity or sent to the service. The problem should be shown the same way the duplicate-name case already is, through page.setErrorMessage and a false return. That pattern already exists in performFinish for create mode, so following it keeps the wizard consistent. The user sees the message in the page header and can pick another file without closing anything.

I will split the work into three small private helpers. One says whether the page names a new image at all, meaning a non-null, non-empty path. fillEntityFromPage already tests exactly that inline, so it will use the helper too and both places agree on what "no new image" means. One returns a message describing what is wrong with the file, or null when there is no new image or the file is fine. The third puts that message on the page and returns whether Finish may go on. The checks run in order: the file exists, is a regular file, can be read, has a positive length, and that length as a long is within MAX_IMAGE_FILE_SIZE. The oversize message keeps the existing "Image File Max Size (bytes): " wording and adds the actual size.

In performFinish the check goes first in the CREATE case, before the isNameExists call, so an obviously bad file does not cost a service round trip. It also goes first in the EDIT case, before editResourceGroup. The VIEW mode used by the explorer falls out of the switch and still returns true as before. That is correct, since viewing should never be blocked by an image path it does not act on.

I considered moving the whole check into fillEntityFromPage and having it throw. That would keep the code in one spot, but it leaves the ordering problem in place: the edit-mode group would still be mutated before the throw. It would also keep reporting through a dialog. Checking in performFinish, ahead of any mutation, fixes both. I also considered reading the file up front and carrying the bytes through. That is a larger restructuring of readFile and fillEntityFromPage than the need calls for.

The size check inside readFile stays. The file can change between pressing Finish and reading it, and the existing exception path through the catch blocks is still the right backstop. Its comment needs to say that performFinish normally rejects such a file first. The comment on MAX_IMAGE_FILE_SIZE currently says the limit is checked before the buffer is allocated. It becomes true only in part, so it will say the limit is checked when Finish is pressed and again before allocation. The boundary is unchanged: 51200 bytes passes and 51201 is rejected, because both checks use a strict greater-than against the same constant. The class header's last sentence about reading the image subject to a size limit also needs to mention the earlier check.

The interplay with "clear current image" is unaffected. Clearing still happens before the new-file branch in fillEntityFromPage, and a valid new file still wins. With an invalid new file, nothing is cleared at all, because fillEntityFromPage is never reached. That is what the user would expect from a rejected Finish.

Under the new code, the 60000-byte example in edit mode sets the page error to "The image file is too big (60000 bytes). Image File Max Size (bytes): 51200" and returns false. The group passed in keeps every original value, and updateResourceGroup is not called. The zero-byte example, in either mode, yields "The image file is empty: " followed by the path, and nothing is saved. That is a deliberate behaviour change a user can notice: an empty file can no longer be stored as an image. An empty image is never useful, and the old result was an accident of the read loop. A nonexistent path yields "The image file does not exist: " and the path, and a directory yields the "not a regular file" message.

One thing I leave alone is clearing the page error on success. The duplicate-name branch never clears it either. Also, the page's own validation probably manages its message while the user edits fields, so writing null from the wizard could clobber a message the page set. If Finish succeeds the wizard closes anyway. If it then fails in the service, a dialog reports it as before.

Tests should pin several things. In create mode, with a missing, empty, directory or oversized file, performFinish returns false, sets the matching page message, and never reaches isNameExists or createResourceGroup. In edit mode, the same inputs leave every field of the passed group, including image content and file name, unchanged, and updateResourceGroup is not called. A 51200-byte file is accepted and a 51201-byte file is rejected. An empty or null path still succeeds and leaves the existing image alone. VIEW mode still returns true regardless of what the page holds.

Nothing callers construct changes. The constructors, Mode values and public methods keep their signatures. The explorer's CREATE, VIEW and EDIT wizards behave as before for valid input, and differ only in reporting bad image files on the page instead of in a dialog.

@@ -3,7 +3,9 @@
  * depending on the mode given at construction. The constructor fixes the mode and the group and
  * gets a resource group service, and addPages builds the page from that same mode and group. On
  * Finish, performFinish copies the page's fields into an entity and passes it to the service's
- * create or update call. Any chosen image file is read into a byte array, subject to a size limit.
+ * create or update call. Any chosen image file is checked first, so a missing, unreadable, empty or
+ * oversized file is reported on the page and keeps the wizard open; a usable file is then read into
+ * a byte array, subject to the same size limit.
  */
 package com.sysavio.watchpoint.studio.ui.wizard;
 
@@ -27,8 +29,8 @@
 public class ResourceGroupWizard extends Wizard implements INewWizard {
 
 	/**
-	 * Checked against the file length before the buffer is allocated: 50 * 1024 = 51200 bytes, so
-	 * a 51201-byte file is rejected.
+	 * Checked against the file length when Finish is pressed and again before the buffer is
+	 * allocated: 50 * 1024 = 51200 bytes, so a 51201-byte file is rejected.
 	 */
 	private static final int MAX_IMAGE_FILE_SIZE = 50 * 1024; // 50k
 
@@ -90,6 +92,10 @@
 		switch (mode) 
 		{
 		case CREATE:
+			// A bad image file is reported before any service call or entity change.
+			if (!checkImageFile()) {
+				return false;
+			}
 			try {
 				// The name is checked for uniqueness only when creating; a duplicate puts an error
 				// on the page.
@@ -103,10 +109,74 @@
 			}
 			return createResourceGroup();
 		case EDIT:
+			// Checked before editResourceGroup, so the group being edited is left untouched.
+			if (!checkImageFile()) {
+				return false;
+			}
 			return editResourceGroup();
 		}
 
 		return true;
+	}
+
+	/**
+	 * Puts any problem with the chosen image file on the page, so the user can pick another file
+	 * without the wizard closing and without the entity being touched.
+	 */
+	private boolean checkImageFile() {
+		final String problem = validateImageFile();
+		if (problem != null) {
+			page.setErrorMessage(problem);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the page names an image file to load. An empty path means no new image.
+	 */
+	private boolean hasNewImageFile() {
+		return page.getImageFile() != null && page.getImageFile().length() > 0;
+	}
+
+	/**
+	 * Check the chosen image file before anything is written to the entity or sent to the service.
+	 *
+	 * @return a message describing the problem, or null if there is no new image or the file is
+	 *         usable
+	 */
+	private String validateImageFile() {
+		if (!hasNewImageFile()) {
+			return null;
+		}
+
+		final File file = new File(page.getImageFile());
+
+		if (!file.exists()) {
+			return "The image file does not exist: " + file.getPath();
+		}
+
+		if (!file.isFile()) {
+			return "The image file is not a regular file: " + file.getPath();
+		}
+
+		if (!file.canRead()) {
+			return "The image file cannot be read: " + file.getPath();
+		}
+
+		// Compared as a long, so a very large file cannot wrap past the limit.
+		final long fileLength = file.length();
+
+		if (fileLength <= 0) {
+			return "The image file is empty: " + file.getPath();
+		}
+
+		if (fileLength > MAX_IMAGE_FILE_SIZE) {
+			return "The image file is too big (" + fileLength + " bytes). Image File Max Size (bytes): "
+					+ MAX_IMAGE_FILE_SIZE;
+		}
+
+		return null;
 	}
 
 	/**
@@ -166,7 +236,7 @@
 		} 
 		
 		// An empty path means no new image, which leaves any existing image untouched.
-		if (page.getImageFile() != null && page.getImageFile().length() > 0) {
+		if (hasNewImageFile()) {
 			group.setImageContent(readFile(page.getImageFile()));
 			group.setImageFileName(new File(page.getImageFile()).getName());
 		}
@@ -198,8 +268,9 @@
 
 		if (fileLength > MAX_IMAGE_FILE_SIZE)
 		{
-			// The catch blocks in createResourceGroup and editResourceGroup report this and return
-			// false.
+			// performFinish normally rejects such a file on the page first; this remains for a file
+			// that grows after that check. The catch blocks in createResourceGroup and
+			// editResourceGroup report it and return false.
 			throw new UIException("File Too Big | Image File Max Size (bytes): " + MAX_IMAGE_FILE_SIZE);
 		}
 
